Rotating the device, or coming back after the system has reclaimed the screen, makes this screen start over. A button that the user has already tapped away comes back, because its visibility is not remembered, and the default message pops up twice more although the user has not opened anything new. Recreating the screen should leave both buttons as the user left them and should show no messages. Opening the screen fresh must behave as it does today, including its two messages and the starting visibility of the buttons.

The screen has two buttons, and the header comment says what they are for: one makes itself visible when clicked and the other makes itself invisible. That makes the visibility of the buttons the only thing a user can change here. At the moment nothing carries that visibility across a recreation. The two setup methods look up a button by id and attach a click listener, and that is all they do.

Android destroys and recreates an activity on a rotation by default, and also when it restores a screen whose process was reclaimed. Each time, onCreate inflates the layout again, so the buttons are new View objects with whatever visibility the layout gives them. The platform saves some view state by id on its own, such as the text in an edit field, but visibility is not part of that. So the tap is lost unless the activity stores it.

The toasts have the same root cause. onCreate calls replayDefaultToastH and replayDefaultToastC without any condition, and the comment beside them says that both show the same default text. It never looks at savedInstanceState to tell a first opening from a recreation. A rotation therefore puts two more messages in the queue, and a few quick rotations would leave a line of identical toasts that outlasts the user's interest in them.

Take a user who taps the button with id asaydbfi and then rotates. Assuming its listener uses INVISIBLE, the visibility goes from 0 to 4. With the present code, the new activity inflates the layout and the button has its layout visibility again, probably 0, so it is back on screen, and two toasts appear. With the new code, onSaveInstanceState puts 4 in the Bundle, setupInvisibleButton reads 4 back and applies it, the button stays hidden, and no toast is shown.

The second case is a plain opening, where savedInstanceState is null. The present code binds both buttons, leaves their visibility alone and shows the default text twice. The new code has to give the same result: restoreVisibility does nothing for a null Bundle, and the condition around the toast calls is true, so H runs and then C. The double message on a first opening may look odd, but the comments describe it as known behaviour, so I leave it alone and only stop it from repeating on recreation.

I store the integer from getVisibility rather than a flag saying that a button was clicked. A flag would need the listeners to report back to the activity, and they are separate classes that I would rather not touch for this. It would also force me to decide here whether hidden means INVISIBLE or GONE. Reading the view gives the exact value whatever the listener chose, and setVisibility accepts it unchanged. I do rely on each listener changing its own button, as the header says, and that is worth a quick check.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation on rotation, but it does nothing when the process is reclaimed and the screen is restored later, and it switches off the automatic reloading of resources. Saved instance state covers both situations with the same few statements, and it is what the Bundle passed to onCreate is for.

I restore inside the setup methods instead of overriding onRestoreInstanceState. Each of them already finds its button, so it can attach the listener and put the visibility back on the same View in one place. The restoring must happen after setContentView, and the existing comment there already demands that the setup calls come later, so the ordering is covered and that comment stays true. For the toasts I group both calls under one check after the two bindings. Binding a button shows nothing, so the user sees no difference in order.

Both buttons get the same treatment, although the one that makes itself visible probably has little to lose today. Saving only one of them would leave a hole as soon as the layout or a listener changed. The two keys are private constants, so the saving side and the restoring side cannot drift apart. If a Bundle exists but lacks a key, for instance because it was saved before the app was updated, getInt falls back to the button's current visibility, which is the one from the layout. Without that fallback the default would be 0, and a button the layout hides would be forced to show.

Leaving with Back finishes the activity, and Android does not save instance state then. The next opening therefore gets a null Bundle and starts fresh, with the toasts, which I think is right: the request is about the same screen surviving, not about remembering taps for ever. A toast that is already on display when the device rotates belongs to the system's queue and simply runs out, so skipping the calls on recreation does not cut it short. The header comment says that the default text appears twice during each creation, which stops being true, so it has to describe both cases.

A test should launch the activity, click the button with id asaydbfi, note its visibility, recreate the activity and expect the same value on the new view. It should do the same for vxpls. It should also count toasts: two after a fresh launch and no more after the recreation. A last case worth pinning is a non-null Bundle without the two keys, where both buttons must keep their layout visibility.

@@ -1,25 +1,50 @@
 /*
  * Sets up a screen with two buttons, one that makes itself visible and one that makes itself
  * invisible when clicked. onCreate fills a local ItemRecord, inflates the layout and binds the
- * buttons, with two toast calls between the bindings. Both toast calls end in showDefaultToast, so
- * the same default text is shown twice during each creation.
+ * buttons. When the screen is opened fresh, two toast calls follow. Both end in showDefaultToast,
+ * so the same default text is shown twice. When the activity is recreated from saved state, for
+ * example after a rotation, no toast is shown and both buttons get back the visibility that
+ * onSaveInstanceState stored for them.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
 
-    private void setupInvisibleButton() {
-        findViewById(R.id.asaydbfi).setOnClickListener(new SecondActivityInvisibleOnClickListener());
+    /**
+     * Keys under which onSaveInstanceState stores the visibility of the two buttons.
+     */
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+    private static final String STATE_VISIBLE_BUTTON = "visibleButtonVisibility";
+
+    private void setupInvisibleButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.asaydbfi);
+        button.setOnClickListener(new SecondActivityInvisibleOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_INVISIBLE_BUTTON);
     }
 
-    private void setupVisibleButton() {
-        findViewById(R.id.vxpls).setOnClickListener(new SecondActivityVisibleOnClickListener());
+    private void setupVisibleButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.vxpls);
+        button.setOnClickListener(new SecondActivityVisibleOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_VISIBLE_BUTTON);
+    }
+
+    /**
+     * Gives a button the visibility it had before the activity was recreated. On a fresh opening
+     * there is no saved state, and the visibility from the layout stands.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the button as the layout defines it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     /**
@@ -87,6 +112,17 @@
         tracker.getValue();
     }
 
+    /**
+     * Stores the visibility of both buttons, because the platform does not save it with the rest of
+     * the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVISIBLE_BUTTON, findViewById(R.id.asaydbfi).getVisibility());
+        outState.putInt(STATE_VISIBLE_BUTTON, findViewById(R.id.vxpls).getVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, as the Activity lifecycle requires.
@@ -99,11 +135,15 @@
         // Must come before setupVisibleButton and setupInvisibleButton, which find their buttons
         // in this layout by id.
         setContentView(R.layout.sodwdn_layout_rjhjrzwfs);
-        setupVisibleButton();
-        // Shows the default toast through replayDefaultToastI; replayDefaultToastC below shows the
-        // same text a second time.
-        replayDefaultToastH();
-        setupInvisibleButton();
-        replayDefaultToastC();
+        setupVisibleButton(savedInstanceState);
+        setupInvisibleButton(savedInstanceState);
+
+        // Only a fresh opening shows toasts; a recreated screen was already announced.
+        if (savedInstanceState == null) {
+            // Shows the default toast through replayDefaultToastI; replayDefaultToastC below shows
+            // the same text a second time.
+            replayDefaultToastH();
+            replayDefaultToastC();
+        }
     }
 }
